Opening the privacy policy or the terms from the login screen throws away everything the caller put in the bundle except its "type" key. MoreActivtiy is always started with a bundle holding only the page name. Anything else the caller sets for that page never arrives. The class's own comment says a bundle "goes in as the intent's extras", which is not true here.

The legal pages should receive the caller's other extras, with only "type" turned into the page name. The caller's bundle must not be changed as a side effect, because the same bundle may be reused for the next screen.

Today `CMSActivity` reads `bundle.getString("type")` and uses it only to choose between "privacy" and "terms". It then calls `More(activity, ...)`. `More` builds a brand-new `Bundle`, puts that single string under "type" and hands it to `start`. The bundle the caller passed in is consulted once and then dropped. Nothing else in it reaches the started intent.

For every other bundle-taking method in this class, the bundle goes straight to `start`, and `start` calls `intent.putExtras(bundle)`. The class Javadoc promises exactly that: "a bundle, where given, goes in as the intent's extras." `CMSActivity` is the one method that takes a bundle and breaks the promise. That is why this is a bug and not a design choice. The login fragment calls it with a bundle, so the login flow loses whatever it puts in there.

Here is a concrete case, using a made-up second key for illustration. Suppose the caller passes a bundle holding "type" = "1" and some other entry, say a title. Today MoreActivtiy receives exactly one extra, "type" = "privacy", and the title is gone. After the fix it receives "type" = "privacy" plus the title unchanged. For "type" = "2", or no "type" at all, the page is "terms" both before and after. The only difference is that the other entries now come along.

The mapping itself stays as it is. Only the exact string "1" selects privacy, and anything else selects terms. MoreActivtiy still decides the page from a "type" string, so "type" must still be overwritten with the page name and not left as "1" or "2". Otherwise MoreActivtiy would no longer find a page name it recognises.

A quick fix would be to call `bundle.putString("type", ...)` on the caller's bundle and pass that bundle to `start` directly. I reject that because it mutates the caller's object. The login fragment uses a variable named `bundle` both for `CMSActivity` and for `SendOTP`, so it is probably the same object reused. Writing "privacy" into its "type" would leak into the OTP screen's extras, or into a second tap on the legal link. Now that "type" would already read "privacy" and no longer "1", the second tap would open terms. So I copy the caller's bundle first and change only the copy.

Copying fits naturally in `More`, since `More` is where the bundle for MoreActivtiy is built. I give it a three-argument form that takes optional extras. It starts from `new Bundle(extras)` when extras are given and from an empty `Bundle` otherwise, then puts "type". The existing two-argument `More` becomes a one-line call to it with null. Home's "howtouse" and "appsettings", Cart's "locationbranch" and `ItemListAct`'s "categoryitem" therefore build exactly the same single-entry bundle as today.

I make the new form private. Only `CMSActivity` needs it for now, and keeping it private avoids widening the public surface of a class many screens call into. Overload resolution is unambiguous: all existing `More` calls pass two arguments and still bind to the public method. No caller has to change, and every current call still compiles.

The `Bundle` copy constructor copies the mappings shallowly. That is enough here, because the copy is handed straight to the intent, and `putExtras` copies again anyway. The point is only that putting "type" into our copy does not touch the caller's map.

The edge cases are few. A bundle whose only key is "type" gives the same extras as today. A bundle with other keys now forwards them. If the caller itself put a "type" value that is not a string, `getString` yields null, the page is "terms", and the stored value is replaced by the string "terms", as happens for any other "type" value. The caller's bundle is still dereferenced, so passing null to `CMSActivity` fails just as before. The existing comment about that stays true and I leave it alone.

Several comments need mending so they no longer state something false. The file header says the pages sent to MoreActivtiy are told apart only by "type". That remains true, but it should now mention that `CMSActivity` carries the caller's other extras along. The class Javadoc should note that for the legal pages "type" is rewritten to the page name. `CMSActivity`'s own Javadoc should say the remaining extras pass through. The new private `More` gets a short comment saying the extras are copied, the caller's bundle is untouched, and the given type wins over any "type" already present.

A test should start `CMSActivity` with a bundle holding "type" = "1" and one extra key. It should check three things: the started intent's extras contain "type" = "privacy" and the extra key with its value; the original bundle still holds "type" = "1"; and the original bundle has no new entries. A second case with "type" = "2" should give "terms" and also forward the extra key. A third case should call the public two-argument `More` and confirm the extras hold only "type". That pins down that the plain menu pages are unaffected.

@@ -2,7 +2,7 @@
  * Gathers the app's screen launches behind one shared instance, so callers pass only an activity
  * and, where needed, a bundle. Most methods go through start, which builds an explicit intent.
  * More and the methods that call it send several menu pages to MoreActivtiy, told apart only by a
- * "type" string extra.
+ * "type" string extra. CMSActivity also carries the caller's other extras along to those pages.
  */
 package com.garleria.util;
 
@@ -22,7 +22,8 @@
 import com.garleria.acitivity.RegisterAct;
 
 /**
- * Starts the app's screens; a bundle, where given, goes in as the intent's extras.
+ * Starts the app's screens; a bundle, where given, goes in as the intent's extras. For the legal
+ * pages opened by CMSActivity, only its "type" is rewritten to the page name on the way.
  */
 public class MyActivity {
     private static final MyActivity instance = new MyActivity();
@@ -52,7 +53,16 @@
 
     /** MoreActivtiy showing the page of the given type. */
     public void More(Activity activity, String type) {
-        Bundle bundle = new Bundle();
+        More(activity, type, null);
+    }
+
+    /**
+     * MoreActivtiy showing the page of the given type, with the given extras carried along. The
+     * extras are copied, so the caller's bundle is left untouched, and the given type replaces any
+     * "type" already in them. Null extras give a bundle holding only the type.
+     */
+    private void More(Activity activity, String type, Bundle extras) {
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
         bundle.putString("type", type);
         start(activity, MoreActivtiy.class, bundle);
     }
@@ -65,11 +75,15 @@
         start(activity, RegisterAct.class, bundle);
     }
 
-    /** Bundle "type": "1" privacy policy, "2" terms and conditions. */
+    /**
+     * Bundle "type": "1" privacy policy, "2" terms and conditions. Every other extra in the bundle
+     * reaches MoreActivtiy unchanged; only "type" is rewritten to the page name, in a copy.
+     */
     public void CMSActivity(Activity activity, Bundle bundle) {
         // Only the exact string "1" chooses privacy; any other value, or no "type" key at all,
         // opens terms. The bundle itself must not be null, because getString is called on it.
-        More(activity, "1".equals(bundle.getString("type")) ? "privacy" : "terms");
+        String page = "1".equals(bundle.getString("type")) ? "privacy" : "terms";
+        More(activity, page, bundle);
     }
 
     public void ItemListAct(Activity activity) {
